RelationManager can lose relations for good. When a refresh or a declined group relation clears the entries between two keys, or when the account's membership does not yet allow anything to be done, the manager still remembers the relation as dealt with. If the server sends it again unchanged, it is skipped and never listed. Such a relation should be considered afresh on its next arrival, while relations already answered with an action must not trigger that action twice. Replacing all lists should also leave nothing behind from a batch that runs at the same moment.

The manager keeps two kinds of state: the indexes relations and pendingIndex, which hold what is to be shown or is still open, and lastPends, which serves to skip relations that have not changed. The skip is only right if an entry in lastPends means that the relation is either listed or already answered. Several places break that rule, and they all do so in the same direction: the memory says the relation is dealt with while nothing stands for it anywhere.

The first place is refresh. It calls removeAll on both indexes for localKey and gk and tells listeners if something went away, but it leaves lastPends alone. Suppose an undecided relation R between localKey and gk is listed, so lastPends holds R too. After refresh(gk) the index is empty of R and lastPends still has it. If R arrives again unchanged, it counts as already seen and stays out of relations. With the new lines refresh forgets R as well, so its next arrival lists it again.

The branch for a declined relation whose other key is type twelve or thirteen has the same fault. It watches a MoveAction, then clears everything between me and other from both indexes. Any other pair between those two keys that was listed loses its entry, yet keeps its remembered version. The relation being processed is stored afterwards by the put that follows, so only its neighbours are affected. That removeAll exists at all suggests there can probably be several pairs between the same two keys.

The other two places depend on the account's membership. An undecided relation on a type twelve or thirteen key is listed only if the role allows INVITE_MEMBERS, but the put after it runs regardless, and the comment there says so openly. Take a key G where the membership is an ordinary one without that permission. Relation R on G arrives: nothing is listed, R is stored. Later the role allows inviting and R arrives unchanged: it is skipped. Under the new lines the first arrival stores nothing, and the second one lists R and queues it for the listeners.

The declined case on a key that is me works alike. Only a membership with GROUP_ADMIN leads to the fetch with InviteCallback; for anyone else the code falls through and still stores the relation. If the account becomes admin afterwards, the same relation no longer leads to a fetch. I turn the condition round and leave the loop pass early when the membership is missing or has another role. For an admin the assert, the fetch and the storing stay as they are.

The obvious way to repair the clearing would be to drop every remembered version between the two keys. That goes too far. Declined relations, and those where wantsOther holds, are in lastPends because an action was sent for them. Say two declined pairs A and B join the same me and other. Processing A would forget B, processing B would forget A, and each time both arrive again a MoveAction would be watched for each of them. So I keep versions for which isDeclinedBy or wantsOther is true, and forget only the remaining ones, which are those that were listed.

Another option is to give up the skip whenever a pair is absent from both indexes. That would need a lookup in the index, and it would still have to tell answered relations from lost ones, so it solves nothing by itself. Keeping lastPends truthful at the moment something is cleared or declined is smaller and leaves the skip as it is. The field comment has to change too, since it speaks of the last version processed, and after this a processed relation may deliberately have no entry.

Both clearings do the same thing, so I put them behind one private method, clearEntries, which forgets the listed versions and then runs removeAll on both indexes. It keeps the non-short-circuit | so that the second removal always happens, and returns whether anything was removed. That way refresh still sends onSyncStart only when an entry really went away. The comparison goes through resolveKey and other, the same calls that decide which key is me and which is other when a relation is processed.

Locking matters here because lastPends is only touched under the manager's lock. The new method is synchronized. In processPends the lock is already held, and Java monitors are reentrant, so that call is harmless. For refresh it is new: the method now waits for a running batch. I accept that, because otherwise a batch could list a relation between the forgetting and the removal. The notification in refresh still happens outside the lock, so listeners are not called while it is held.

The same reasoning reaches applyPendLists. It clears the two indexes first and takes the lock only for lastPends. A batch on another thread can get in between, list a relation X and store it; then lastPends is emptied while X stays in relations, even if the new lists do not contain it. Clearing all three inside one synchronized block closes that gap. A batch that comes wholly before is wiped, and one that comes after adds to a clean state.

What callers notice is limited. RelationHandler builds its request lists from getRelations, so a relation that used to vanish can now turn up there again, along with its onSyncResult. One consequence deserves saying plainly: if the server goes on sending an undecided relation after a refresh has cleared it, it comes back. I think that is right, since the server still considers it open. For relations a member may not handle, the price is one membership lookup per arrival.

Tests should pin down five things. After refresh, an unchanged undecided relation is listed again. After a role gains INVITE_MEMBERS, a relation that was passed over is listed on its next arrival, and likewise a declined one leads to a fetch once the membership is GROUP_ADMIN. Two declined pairs between the same keys, sent twice, watch only one MoveAction each. Finally, refresh on keys without entries sends no onSyncStart. The race in applyPendLists is hard to test reliably, so I would rely on reading the block.

@@ -29,8 +29,11 @@
      */
     private RelationIndex pendingIndex;
     /**
-     * The last version processed of each pair, keyed by PairKey and used to skip unchanged
-     * relations. It is read and written under the manager's lock.
+     * The last version of each pair that was listed in relations or answered with an action, keyed
+     * by PairKey and used to skip unchanged relations. Listed pairs that clearEntries takes out of
+     * the indexes are forgotten here too, and a pair that the account's membership allows nothing
+     * for is not stored, so both are looked at afresh when they next arrive. It is read and
+     * written under the manager's lock.
      */
     private HashMap lastPends;
     private CopyOnWriteList listeners;
@@ -47,11 +50,11 @@
     }
 
     public void applyPendLists(PendingList[] pends) throws NotLoggedInException {
-        // The indexes rely on their own synchronization. lastPends is cleared under the manager's
-        // lock because processPends uses it there.
-        relations.clear();
-        pendingIndex.clear();
+        // All three are cleared under the manager's lock, so that a batch running in processPends
+        // cannot list a relation between the clearing of the indexes and that of lastPends.
         synchronized (this) {
+            relations.clear();
+            pendingIndex.clear();
             lastPends.clear();
         }
         // Each non-empty list triggers its own onSyncStart through applyPends, and one more
@@ -115,17 +118,19 @@
                             MoveAction moveAction = new MoveAction(Services2.getConfig().getAccount(), other);
                             moveAction.setDispatcher(new NoOpCallback());
                             moveAction.watch();
-                            relations.removeAll(me, other);
-                            pendingIndex.removeAll(me, other);
+                            clearEntries(me, other);
                         } else if (me.isTypeTwelveOrThirteen()) {
                             Membership membership = Services2.getConfig().getAccount().getMember(me);
-                            if (membership != null && membership.getRole() == GroupRole.GROUP_ADMIN) {
-                                // The admin's side is expected to carry a ref here, because it
-                                // goes into the KeyPair that is fetched.
-                                assert ref != null;
-                                Services2.getManager().getDispatcher().fetch(null, new KeyPair(me, ref),
-                                        new InviteCallback(this, membership, pend, me, other));
-                            }
+                            // Only an admin can answer. For anyone else the pair is not stored in
+                            // lastPends, so it is answered when it arrives again after the account
+                            // has become admin.
+                            if (membership == null || membership.getRole() != GroupRole.GROUP_ADMIN)
+                                continue;
+                            // The admin's side is expected to carry a ref here, because it goes
+                            // into the KeyPair that is fetched.
+                            assert ref != null;
+                            Services2.getManager().getDispatcher().fetch(null, new KeyPair(me, ref),
+                                    new InviteCallback(this, membership, pend, me, other));
                         } else {
                             try {
                                 TargetListMessage tlm = new TargetListMessage(
@@ -158,18 +163,16 @@
                         lastPends.put(pairKey, pend);
                     } else if (pend.isUndecided(me)) {
                         // An undecided relation on a type 12 or 13 key is listed only when the
-                        // account's membership of that key allows INVITE_MEMBERS. It is recorded
-                        // in lastPends either way.
+                        // account's membership of that key allows INVITE_MEMBERS. Otherwise it is
+                        // left out of lastPends, so that it is listed when it arrives again after
+                        // the membership has come to allow it.
                         if (me.isTypeTwelveOrThirteen()) {
                             Membership membership = Services2.getConfig().getAccount().getMember(me);
-                            if (membership != null && membership.getRole().allows(Permission.INVITE_MEMBERS)) {
-                                relations.addEntry(me, pairKey, pend);
-                                toNotify.add(pend);
-                            }
-                        } else {
-                            relations.addEntry(me, pairKey, pend);
-                            toNotify.add(pend);
+                            if (membership == null || !membership.getRole().allows(Permission.INVITE_MEMBERS))
+                                continue;
                         }
+                        relations.addEntry(me, pairKey, pend);
+                        toNotify.add(pend);
                         lastPends.put(pairKey, pend);
                     } else if (pend.isConnectedTo(me) && localKey.equals(pend.getCreator())) {
                         relations.addEntry(me, pairKey, pend);
@@ -203,6 +206,27 @@
         Services2.getManager().getDispatcher().fetch(null, new KeyPair(me, ref), new PendingCallback(this));
     }
 
+    /**
+     * Takes every entry between the two keys out of both indexes and forgets the versions that
+     * were listed for them. Returns whether either index held such an entry.
+     */
+    private synchronized boolean clearEntries(ElementKey me, ElementKey other) {
+        Iterator it = lastPends.values().iterator();
+        while (it.hasNext()) {
+            Relation pend = (Relation) it.next();
+            ElementKey pendKey = pend.resolveKey(localKey);
+            ElementKey pendOther = pend.other(pendKey);
+            if (!pendKey.equals(me) || pendOther == null || !pendOther.equals(other))
+                continue;
+            // Pairs answered with an action keep their version, or the action would be repeated
+            // when the same relation arrives again.
+            if (!pend.isDeclinedBy(pendKey) && !pend.wantsOther(pendKey))
+                it.remove();
+        }
+        // | makes both removals run.
+        return relations.removeAll(me, other) | pendingIndex.removeAll(me, other);
+    }
+
     private void notifyListeners() {
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -236,8 +260,8 @@
     }
 
     public void refresh(ElementKey gk) {
-        // | makes both removals run. Listeners hear onSyncStart only when something was removed.
-        if (relations.removeAll(localKey, gk) | pendingIndex.removeAll(localKey, gk))
+        // Listeners hear onSyncStart only when something was removed, after the lock is released.
+        if (clearEntries(localKey, gk))
             notifyListeners();
     }
 }
